The timed variant of showLoading posts a dismiss that always fires once its delay runs out, whatever happened in between. If a screen shows the dialog again, hides it, or is destroyed before then, the old timer still closes whatever dialog is up at that moment. That can cut a later, longer wait short. Screens also get no signal when a wait ends because the timer ran out.

A timed dismiss should only close the dialog shown by that call. A later show or hide, or destroying the activity, should drop any pending timer. Subclasses should be able to react when a timer closes the dialog, for example to report a timeout.

Today `showLoading(String message, long dismissDelay)` calls `showLoading(message)` and then posts an anonymous Runnable on the decor view with `postDelayed`. It keeps no reference to that Runnable, so nothing can remove it. The Runnable calls `loadingDialog.dismiss()` unconditionally when it runs. The comment above the post says so plainly: the delayed dismiss runs after `dismissDelay` even if the dialog was shown again in the meantime. Since every show variant reuses the single `loadingDialog`, a stale timer and a fresh show act on the same dialog object.

Take two calls, `showLoading("A", 3000)` at time 0 and `showLoading("B", 3000)` at time 2000. The second call only swaps the message, because the dialog is already showing. Then the first Runnable fires at 3000 and closes the dialog, one second into a wait that was meant to last three. Under the new lines the second call drops the first timer before posting its own, so the dialog stays until 5000.

A second sequence is `showLoading("A", 3000)` at 0, `hideLoading()` at 1000 and a plain `showLoading("B")` at 2000. Under the present lines the leftover timer closes B at 3000, though B was meant to stay until someone hides it. Under the new lines `hideLoading` clears the timer, and the plain show clears it as well, so B stays open until it is hidden on purpose.

The same timer outlives the activity. `onDestroy` dismisses the dialog and detaches the presenter but leaves the posted Runnable queued on the decor view. When it runs, the dismiss is a harmless no-op, but it still holds the activity alive until then. Once the hook exists it would also call into a destroyed screen, so the destroy path has to drop the timer as well.

The missing piece is ownership of the timer. I keep the pending Runnable in a private `autoDismissTask` field and add a private `cancelAutoDismiss()` that removes it from the decor view and clears the field. Every entry point that decides the dialog's fate calls it: `showLoading(String)`, which the timed and untimed variants both go through, `hideLoading`, and `onDestroy`. In `onDestroy` I call it directly rather than through `hideLoading`. The existing comment says `hideLoading` is deliberately avoided there because subclasses may repurpose it, and the private helper cannot be overridden.

I keep posting on `getWindow().getDecorView()`, as the code does now, instead of adding a `Handler`. The decor view's `removeCallbacks` is the natural counterpart to the `postDelayed` already in use. It needs no new import, and the timer stays tied to this window. A `Handler` field would also work, but it adds one more object to create and clean up for no gain.

For the feature half, I add an empty `protected void onLoadingAutoDismissed()` hook. The Runnable calls it only when the dialog was still showing and the timer actually closed it. When the timer fires, the Runnable checks that it is still the current task, clears the field and dismisses the dialog. The `isShowing()` check means a dialog the user already backed out of does not raise a false timeout. An empty default keeps every existing subclass compiling and behaving the same. The `BaseActivity` in the passenger app, which extends this class, needs no change.

Cancelling inside `showLoading(String)` is deliberate rather than cancelling only in the timed variant. The timed variant calls `showLoading(message)` first, which clears any older timer, and then posts and records its own timer. So the order inside it matters: post after the inner call, never before, or the new timer would wipe itself out. One caveat is a subclass that overrides `showLoading(String)` without calling super. It would skip the cancel, and a later timed show would then leave the older timer live. That is probably rare, but it is worth checking that the passenger base activity does not do this.

Edge cases are few. A zero or negative `dismissDelay` still posts for the next frame, as it does today, and the new lines do not special-case it. Calling `hideLoading` when no timer is pending is a no-op in the helper because the field is null. The Runnable compares itself against the field with `autoDismissTask != this` before clearing it. A timer that has just been replaced therefore never nulls out its successor, although removal normally stops it from running at all. Everything runs on the main thread through the view's message queue, so the field needs no synchronisation.

What callers notice is the changed timing of the timed dismiss and the new hook. Nothing else moves. The method signatures stay as they are, and `showLoading()` still delegates with a null message. A repeated show still only swaps the message. The dialog is still not cancelable by touching outside, and `onDestroy` still dismisses the dialog and detaches the presenter before `super.onDestroy()`. I rewrite the comment above the post, because the behaviour it describes no longer holds.

A test, probably with Robolectric and a paused main looper, should pin three things. Two timed shows three and two seconds apart keep the dialog up until the second deadline. A `hideLoading` followed by an untimed show leaves the dialog showing after the first deadline has passed. The hook runs exactly once when a timer closes a visible dialog, and not at all after `hideLoading`, after the user cancels, or after the activity is destroyed.

@@ -24,6 +24,8 @@
 
     private Presenter presenter;
     protected ProgressDialog loadingDialog;
+    // 当前待执行的自动关闭任务；新的showLoading、hideLoading和onDestroy都会取消它
+    private Runnable autoDismissTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
     }
 
     public void showLoading(String message) {
+        // A new show supersedes any earlier timed show, so its timer must not close this one.
+        cancelAutoDismiss();
         loadingDialog.setMessage(message);
         // A second call while the dialog is visible only swaps the message, so repeated calls
         // never stack dialogs.
@@ -75,25 +79,49 @@
      */
     public void showLoading(String message, long dismissDelay) {
         showLoading(message);
-        // The delayed dismiss runs after dismissDelay even if the dialog was shown again in the
-        // meantime.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Post only after showLoading(message), which clears any older timer. A later
+        // showLoading or hideLoading, or onDestroy, removes this one, so it only ever closes the
+        // dialog opened by this call.
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                if (autoDismissTask != this) {
+                    return;
+                }
+                autoDismissTask = null;
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    onLoadingAutoDismissed();
+                }
             }
-        }, dismissDelay);
+        };
+        getWindow().getDecorView().postDelayed(autoDismissTask, dismissDelay);
     }
 
     public void hideLoading() {
+        cancelAutoDismiss();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 带延时的showLoading到时自动关闭加载框后回调（例如提示超时），默认不做任何事
+     */
+    protected void onLoadingAutoDismissed() {
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            getWindow().getDecorView().removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         // 不调用hideLoading：子类可能把它另作他用
+        cancelAutoDismiss();
         loadingDialog.dismiss();
         if (presenter != null) {
             presenter.detachView();
